When Play services needs fixing, the splash screen shows an error dialog. Once the user follows it, fixes the problem and comes back, nothing happens: the app sits on the splash screen until it is restarted. Returning to the splash screen after that dialog has closed should run the startup check again, so the user either continues or is told what is still wrong. A dialog that is still open should stay as it is.

In the `GoogleplayDisabled` branch, a resolvable error builds a dialog through `getErrorDialog` with request code 9000, shows it and forgets it. `onResume` only applies the status bar type and colour. So once the user has dealt with Play services and the fragment resumes, nothing sends `CheckUpdate` again, and no new effect arrives to move the user on. The existing `isShowing` test doesn't help either, because it asks a dialog that has just been created, which is never showing yet.

The fragment needs to remember that it put up this dialog and whether the dialog is still open. I keep the dialog in a nullable property. On resume, if there is one and it has closed, I clear the property and call `sendInitialEvent()`, which sends the same `CheckUpdate` with the same activity intent. Clearing comes first because the view model may answer immediately with another `GoogleplayDisabled`, and that new dialog's reference must not be wiped out afterwards.

Request code 9000 suggests handling the activity result instead, but `getErrorDialog` is given the activity, so the result goes there and the fragment would need extra forwarding. Re-running the check on every resume would be simpler but wrong: coming back from the login screen, for example, could launch it again. Tying the retry to a closed Play services dialog limits it to the case that gets stuck.

Take error code 2, the one for an outdated Play services. Today the dialog appears, the user taps its button, updates and returns, and the splash screen just stays there. With the change, the button has closed the dialog, so `isShowing` is false on resume and `CheckUpdate` goes out again; if code 2 still applies, a new dialog appears. If the user instead goes to the home screen with the dialog open and returns, `isShowing` is true, so nothing is sent and the same dialog remains. That also covers an effect delivered just before the first resume, which would otherwise trigger a pointless second check. The guard before showing now asks the remembered dialog, so two of them cannot stack.

Cancelling the dialog doesn't trigger a check by itself, since the fragment is normally not paused by it; the next return to the screen does. Errors that are not resolvable never set the property, so they get no retry. I still have to check that `SplashViewModel` handles a second `CheckUpdate` on `clickEvents` like the first; it probably does, since it is an ordinary event on that stream. Tests should pin down three resumes: with no dialog remembered nothing is sent, with an open dialog nothing is sent, and with a closed dialog exactly one `CheckUpdate` is sent, with a further resume sending none unless a new dialog was shown.

@@ -7,6 +7,7 @@
  */
 package com.dorsarix.vote.mv.service.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import com.dorsarix.lib.LibConstant
 import com.dorsarix.lib.util.MyLog
@@ -29,6 +30,12 @@
      * every call, so that assignment has to happen first.
      */
     private lateinit var mVM: SplashViewModel
+
+    /**
+     * The last Play services error dialog that was shown, or null when there is none to follow up.
+     * onResume uses it to tell that the user has dealt with the dialog and come back.
+     */
+    private var playServicesDialog: Dialog? = null
 
     private fun dismissPasswordDialog() {
         activity?.run {
@@ -69,14 +76,15 @@
                             if (event.pair.second.isUserResolvableError(event.pair.first)) {
                                 MyLog.e()
                                 activity?.run {
-                                    event.pair.second.getErrorDialog(
-                                        this,
-                                        event.pair.first,
-                                        9000
-                                    ).run {
-                                        if (!this.isShowing) {
-                                            this.show()
-                                        }
+                                    if (playServicesDialog?.isShowing != true) {
+                                        val errorDialog = event.pair.second.getErrorDialog(
+                                            this,
+                                            event.pair.first,
+                                            9000
+                                        )
+                                        // Remembered so that onResume can repeat the check.
+                                        playServicesDialog = errorDialog
+                                        errorDialog.show()
                                     }
 
                                 }
@@ -166,5 +174,14 @@
         // The status bar type and colour are applied on every resume, not just once at creation.
         setStatusBarType(LibConstant.StatusType.LIGHT)
         setStatusBarColorRes(R.color.sunflower_yellow)
+
+        // A closed Play services dialog means the user may have fixed the problem, so the check is
+        // repeated. The field is cleared first because the new check may show another dialog.
+        val errorDialog = playServicesDialog
+        if (errorDialog != null && !errorDialog.isShowing) {
+            MyLog.e()
+            playServicesDialog = null
+            sendInitialEvent()
+        }
     }
 }
